The test auth service hands every account the single role "listener" and never lets it change. Its updateRoles and revokeAccount calls always answer false and leave the accounts untouched. A test therefore cannot grant an account another role such as "admin", take a role away, or revoke an account and then check that authentication and permission checks refuse it. The fake should apply role updates and revocations to its in-memory accounts, and report whether the named account existed. The constructor-built accounts should keep starting with "listener" exactly as today.

Today the constructor builds one AccountWithRoles per id, each with a fresh list holding only "listener", and keeps them in the accounts list. authenticate and hasPermission both go through find, which returns the first account whose name equals the given id. revokeAccount, banUser and updateRoles are one-line stubs returning false. So the fake's permission model is frozen at construction time. Any test of code that changes roles or revokes accounts through the endpoint gets false back and sees nothing change afterwards.

I want updateRoles and revokeAccount to behave like small in-memory versions of the real thing. Both take an Account, and matching on its name is consistent with the rest of the file, because accounts are already identified purely by name in find. I leave banUser as it is. Banning implies state the fake does not model, such as refusing the id later, and the task only asks for roles and revocation.

For updateRoles I need the position of the account, not just the object. That way I can replace the entry rather than mutate its roles list in place. The list handed to AccountWithRoles is an ArrayList today, but I would rather not depend on that constructor keeping the list it was given and not copying or wrapping it. I am not certain either way, so I turn find's loop into an indexOf helper that returns the first matching position or -1. find then becomes a thin wrapper over it, and its first-match behaviour is unchanged. updateRoles copies current.roles into a new ArrayList<String> (roles is probably a List<String>, given how contains is used on it). It adds each requested role that is not already present, then removes the requested removals, and stores a new AccountWithRoles with the same Account at the same index. The list order does not change, so listAccounts still returns accounts in constructor order.

The parameters are raw Lists, so I iterate them as Object and cast to String when adding, which matches what the roles list holds. Either list may reasonably come through as null from a caller that only adds or only removes, so I skip a null list rather than fail. I apply removals after additions, so a role named in both lists ends up absent. I document that choice on the method. The result is true when the account exists and false otherwise, which keeps the old false for unknown names.

revokeAccount removes every entry whose name matches, walking the list backwards so the indices stay valid. The constructor accepts repeated ids. If only the first match were removed, a duplicate would quietly take over in find and the id would still authenticate, which is not what revoking means. It returns true if anything was removed. The remaining entries keep their relative order, and I say so in the comment on the accounts field.

Several comments become false. The header says every account has the single role "listener" and that the remaining calls return false. The constructor comment says hasPermission refuses any other permission, which now holds only until updateRoles runs. The accounts field comment should mention revocation. I correct all three. The role the constructor assigns stays "listener", so a service built with "alice" behaves exactly as before until a test calls one of the two methods.

Here are two examples with a service built from "alice". Today updateRoles(alice, ["admin"], null) returns false, and hasPermission("alice", …, "admin") still returns false. Afterwards the call returns true and the same hasPermission returns true, while "listener" is still granted. Today revokeAccount(alice) returns false and authenticate("google.com", {id: "alice"}) stays true. Afterwards revoke returns true, that authenticate returns false, hasPermission for "alice" returns false, and listAccounts returns an empty list. Calling updateRoles or revokeAccount for "bob" returns false both before and after.

Tests should pin down several things. An added role is granted. A removed "listener" is refused. A role in both lists ends up absent. Adding an already-held role does not duplicate it. Null lists are tolerated. Unknown names return false. With a service built from "alice", "alice", a single revoke leaves no account that authenticates.

@@ -1,8 +1,10 @@
 /*
  * Answers the security endpoint's calls from an in-memory account list built from the
- * constructor's ids, and gives each account the single role "listener". Authentication accepts a
- * known id under one auth type. Permission checks look the account up by the cert string and test
- * its role list. The remaining calls return false or null, or do nothing.
+ * constructor's ids, and gives each account the single role "listener" to start with.
+ * Authentication accepts a known id under one auth type. Permission checks look the account up
+ * by the cert string and test its role list. updateRoles adds and removes roles of a known
+ * account, and revokeAccount drops an account from the list. The remaining calls return false or
+ * null, or do nothing.
  */
 package android.support.place.connector.security;
 
@@ -18,7 +20,8 @@
 /** The hub's auth service for tests: its accounts are google.com ids with roles. */
 public class AuthService extends SecurityService$EndpointBase {
     /**
-     * Kept in constructor order, and listAccounts returns the accounts in that order.
+     * Kept in constructor order, and listAccounts returns the accounts in that order. Revoked
+     * accounts are removed and the rest keep their order.
      */
     final List<AccountWithRoles> accounts = new ArrayList<AccountWithRoles>();
 
@@ -26,8 +29,8 @@
         super(RuntimeEnvironment.getApplication(), broker, broker.getPlace());
         for (String id : userIds) {
             List<String> roles = new ArrayList<String>();
-            // Every account gets only this role, so hasPermission grants "listener" and refuses
-            // any other permission.
+            // Every account starts with only this role, so hasPermission grants "listener" and
+            // refuses any other permission until updateRoles changes the list.
             roles.add("listener");
             accounts.add(new AccountWithRoles(new Account(id, "google.com", ""), roles));
         }
@@ -38,12 +41,18 @@
      * and null means no such account.
      */
     private AccountWithRoles find(String id) {
-        for (AccountWithRoles account : accounts) {
-            if (account.account.name.equals(id)) {
-                return account;
+        int index = indexOf(id);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /** The position of the first account with this name, or -1 when there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).account.name.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public RpcData listAccounts(RpcContext context) {
@@ -69,9 +78,46 @@
      * Guest mode is ignored, so user accounts are the same list that listAccounts returns.
      */
     public RpcData listUserAccounts(boolean isGuestMode, RpcContext context) { return listAccounts(context); }
-    public boolean revokeAccount(Account account, RpcContext context) { return false; }
+    /**
+     * Drops every account whose name matches, so the id no longer authenticates or holds any
+     * permission; false means no account had that name.
+     */
+    public boolean revokeAccount(Account account, RpcContext context) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).account.name.equals(account.name)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public boolean banUser(Account account, RpcContext context) { return false; }
-    public boolean updateRoles(Account account, List addRoles, List removeRoles, RpcContext context) { return false; }
+
+    /**
+     * Changes the roles of the first account with this name: removals apply after additions, and
+     * a role already held is not added twice. Either list may be null. False means no such account.
+     */
+    public boolean updateRoles(Account account, List addRoles, List removeRoles, RpcContext context) {
+        int index = indexOf(account.name);
+        if (index < 0) {
+            return false;
+        }
+        AccountWithRoles current = accounts.get(index);
+        List<String> roles = new ArrayList<String>(current.roles);
+        if (addRoles != null) {
+            for (Object role : addRoles) {
+                if (!roles.contains(role)) {
+                    roles.add((String) role);
+                }
+            }
+        }
+        if (removeRoles != null) {
+            roles.removeAll(removeRoles);
+        }
+        accounts.set(index, new AccountWithRoles(current.account, roles));
+        return true;
+    }
     public RpcData configureAccountManager(String authType, RpcData args, RpcContext context) { return null; }
     public boolean enableGuestMode(boolean enabled, RpcContext context) { return false; }
     public boolean isGuestModeEnabled(RpcContext context) { return false; }
